The operation log action codes carry their module in the text, but they exist only as loose string constants. Anything that wants to offer the codes of one module, say a log search filter, has to repeat them by hand, and anything holding a stored code has to cut the module out itself. We want to ask for the known modules, for all codes of one module in a stable order, and for the module of a given code. An unknown module should yield no codes, and text outside the pattern no module. Existing codes and constant names must stay exactly as they are.

What I have in front of me is a class that is nothing but public string constants. Each value spells out a pattern of a fixed LogAction_ start, a module and an action, so LOGIN's neighbour CATEGORY_DELETE is "LogAction_system_categoryDelete" and BUSINESSRULE_CRD is "LogAction_businessRule_CRD". The grouping by module is real, yet it lives only in the text of the values and in the order of the source. The class ends right after the last constant, with no way to ask it anything.

That matters as soon as someone needs the codes as a set. A screen that filters log entries by module probably wants every payments code, and the only route today is to type out ORDER_PAYREQUEST-style names one after another in the calling class. Such a copy goes stale silently when a code is added here. The reverse question has the same problem: given a stored string, each reader has to know how long the fixed start is and where the module stops.

I want three small questions answered by the class that owns the codes: which modules exist, which codes belong to a module, and which module a code belongs to. I name them getModules, getActions and getModule. They are static, like everything else here, and they return plain strings and lists of strings, because the values are already used as strings and probably sit in saved log entries in that form.

Turning the codes into an enum is the obvious larger alternative. It would give enumeration for free, but it would change the type of every constant, and any caller that passes one of them as a String would stop compiling. Since the header warns that callers depend on the exact text, I leave all the constants alone and build beside them.

Reflection over the class's own fields is the other tempting route, because nobody would have to maintain a list. The trouble is that getDeclaredFields promises no particular order, and a filter whose entries may shuffle between runtimes is a poor result. It would also sweep in any string constant that is not an action code unless I filtered by text. I prefer explicit arrays, with the order written down in the source.

The cost of explicit arrays is that a new constant can be forgotten. To keep that risk small I put each array directly under the constants it covers, instead of one huge list at the bottom. Someone adding an attribute code below MOVE_PRODUCT_ATTR then has ATTR_CODES right in view. The header comment also says that a new code has to be entered in the array closing its section, so the rule is written where a maintainer starts reading.

The arrays are deliberately not labelled with a module. The module is already in each value, and stating it a second time would allow the two to disagree. The refund and pay return codes show why this is worth the care: ORDER_PAYRETURN_LOG sounds like a payments code, but its value is "LogAction_products_payDataReturn". If I assigned modules by name or by feel I could easily file it wrongly. So groupByModule runs getModule on every code and lets the text decide.

For getModule itself, take "LogAction_products_refundPay". The fixed start is ten characters long, so the search for the next underscore begins at index 10 and finds it at index 18, and the substring between them is "products". Under the present lines there is nothing to call, and a reader would have to write that slicing by hand. With the new method, "LogAction_businessRule_BRA" gives "businessRule" in the same way, with its capital letter preserved.

Text that does not fit the pattern needs a clear answer. A null or a string with another start gives null. So does "LogAction_system", where no second underscore exists, and "LogAction__login", where the module part is empty, since the found position is then not beyond the start. "LogAction_system_" gives null as well, because the underscore is the last character and no action follows. Null seems more honest than an empty string, which could be mistaken for a module name.

I do not require that the code be one of the known ones. Saved logs may hold a code whose constant has since gone, and "LogAction_payments_somethingOld" still says plainly that it belongs to payments. So getModule reads the text only, while getActions reports what the class currently defines. The comment on getModule spells out that a code need not be listed to get an answer, so nobody uses it as a membership check by mistake.

For getActions, "payments" returns five codes, from ORDER's account file download neighbour PAYMENT_ACCOUNT_FILE_DOWNLOAD_LOG through ORDER_PAYMENT_REQUEST_LOG, in the order of PAYMENTS_CODES. "system" collects four arrays, which come to thirty-seven codes. A module name that no code uses, for instance "Payments" with a capital P, gives an empty list, so a caller can loop over the result without a special case. The comparison is exact because the codes themselves are compared as exact text.

Order comes from a LinkedHashMap, so getModules answers system, products, payments, businessRule, following the order in which the arrays are handed to groupByModule. The lists of codes are shared between callers, and because of that getActions hands out unmodifiable lists, as getModules does with its fresh copy of the names. Otherwise one screen that sorts or trims its list would change what the next one sees. After the class is initialised nothing writes to the map, so reading it from several threads is safe.

Initialisation order deserves a check, because static fields run from top to bottom. ACTIONS_BY_MODULE is built by a call that reads all the arrays, so it has to stand below every one of them, and it does, after BUSINESSRULE_CODES. CODE_PREFIX is a compile-time constant and is available in any case. I also write the generic type arguments out in full and avoid newer collection factories, as I have no evidence of which Java level the build targets.

A test should first pin the drift risk. It can go through the public string fields by reflection, where order is irrelevant, and assert that each value appears exactly once in getActions(getModule(value)), which fails the moment a constant is left out of its array. Next come the module order, the products home of ORDER_PAYRETURN_LOG, the empty list for an unknown module, and the null results for the malformed strings above. A last case should check that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,11 +2,24 @@
  * Holds the action codes used to label operation log entries. Every value follows the pattern
  * LogAction_<module>_<action>, and the module part groups the codes into system, products,
  * payments and businessRule sets. Each constant holds its code as a literal string, so callers
- * that compare or store these codes depend on the exact text, not on the constant's name.
+ * that compare or store these codes depend on the exact text, not on the constant's name. The
+ * codes can also be listed by module through getModules and getActions; a new code has to be
+ * entered in the array that closes its section to show up there.
  */
 package net.taltevan.isone.modules.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LogGlobal {
+
+    /**
+     * Text that every code starts with; the module and action parts follow, split by '_'.
+     */
+    private static final String CODE_PREFIX = "LogAction_";
 
     /**
      * Session actions: LOGIN and LOGOUT, plus separate MEMBER_ variants with their own codes.
@@ -22,6 +35,10 @@
     public static final String CATEGORY_ADD = "LogAction_system_categoryAdd";
     public static final String CATEGORY_UPDATE = "LogAction_system_categoryUpdate";
     public static final String CATEGORY_DELETE = "LogAction_system_categoryDelete";
+    private static final String[] SESSION_AND_CATEGORY_CODES = {
+            LOGIN, LOGOUT, MEMBER_LOGIN, MEMBER_LOGOUT,
+            CATEGORY_ADD, CATEGORY_UPDATE, CATEGORY_DELETE
+    };
 
     /**
      * Codes for system arguments, users, managers, user groups and group membership. Membership
@@ -43,6 +60,11 @@
     public static final String USER_GROUP_DELETE = "LogAction_system_userGroupDelete";
     public static final String USER_TO_GROUP_ADD = "LogAction_system_user2GroupAdd";
     public static final String USER_TO_GROUP_DELETE = "LogAction_system_user2GroupDelete";
+    private static final String[] ARG_AND_USER_CODES = {
+            SYSTEM_ARG_ADD, SYSTEM_ARG_UPDATE, SYSTEM_ARG_DELETE, USER_ADD, USER_UPDATE, USER_DELETE,
+            ADMIN_UPDATE_USER_PASSWORD, MANAGER_ADD, MANAGER_UPDATE, MANAGER_DELETE,
+            USER_GROUP_ADD, USER_GROUP_UPDATE, USER_GROUP_DELETE, USER_TO_GROUP_ADD, USER_TO_GROUP_DELETE
+    };
     /**
      * Attribute and attribute group codes, plus single actions for setting standard values and
      * moving product attributes.
@@ -55,6 +77,10 @@
     public static final String ATTR_GROUP_DELETE = "LogAction_system_attrGroupDelete";
     public static final String SET_ATTR_STANDAR_VALUE = "LogAction_system_setAttrStandarValue";
     public static final String MOVE_PRODUCT_ATTR = "LogAction_system_moveProductAttr";
+    private static final String[] ATTR_CODES = {
+            ATTR_ADD, ATTR_UPDATE, ATTR_DELETE, ATTR_GROUP_ADD, ATTR_GROUP_UPDATE, ATTR_GROUP_DELETE,
+            SET_ATTR_STANDAR_VALUE, MOVE_PRODUCT_ATTR
+    };
     /**
      * Privilege setting, then the ad place and advertising triples, close the system module.
      */
@@ -65,6 +91,10 @@
     public static final String ADVERTISING_ADD = "LogAction_system_advertisingAdd";
     public static final String ADVERTISING_UPDATE = "LogAction_system_advertisingUpdate";
     public static final String ADVERTISING_DELETE = "LogAction_system_advertisingDelete";
+    private static final String[] PRIVILEGE_AND_ADV_CODES = {
+            SET_PRIVILEGE, ADV_PLACE_ADD, ADV_PLACE_UPDATE, ADV_PLACE_DELETE,
+            ADVERTISING_ADD, ADVERTISING_UPDATE, ADVERTISING_DELETE
+    };
 
 
     /**
@@ -107,6 +137,14 @@
     public static final String ORDER_PAYRETURN_LOG = "LogAction_products_payDataReturn";
     public static final String REFUND_PAY_LOG = "LogAction_products_refundPay";
     public static final String REFUND_PAYRETURN_LOG = "LogAction_products_refundDataReturn";
+    private static final String[] PRODUCTS_CODES = {
+            MERCHANDISE_ADD, MERCHANDISE_UPDATE, PRICE_ADD, PRICE_UPDATE, PRICE_DELETE,
+            PRODUCT_COLUMN_ADD, PRODUCT_COLUMN_DELETE, PRICE_BATCH_GENERATE,
+            GROUPON_ADD, GROUPON_UPDATE, GROUPON_DELETE, GROUPON_UPDATE_POS, GROUPON_PUBLISH,
+            GROUPON_UPDATE_VIRTUAL_COUNT, AUCTION_DELETE, TRIALON_ADD, TRIALON_UPDATE, TRIALON_DELETE,
+            TRIALON_UPDATE_POS, TRIALON_PUBLISH, TRIALON_UPDATE_VIRTUAL_COUNT,
+            ORDER_PAYRETURN_LOG, REFUND_PAY_LOG, REFUND_PAYRETURN_LOG
+    };
 
     /**
      * Payments-module codes for account file download and for pay query, refund query, refund and
@@ -117,6 +155,10 @@
     public static final String ORDER_REFUNDQUERY_LOG = "LogAction_payments_refundQueryLog";
     public static final String ORDER_REFUNDPAY_LOG = "LogAction_payments_refundLog";
     public static final String ORDER_PAYMENT_REQUEST_LOG = "LogAction_payments_requestLog";
+    private static final String[] PAYMENTS_CODES = {
+            PAYMENT_ACCOUNT_FILE_DOWNLOAD_LOG, ORDER_PAYQUERY_LOG, ORDER_REFUNDQUERY_LOG,
+            ORDER_REFUNDPAY_LOG, ORDER_PAYMENT_REQUEST_LOG
+    };
 
 
     /**
@@ -129,5 +171,63 @@
     public static final String BUSINESSRULE_CRA = "LogAction_businessRule_CRA";//规则条件创建
     public static final String BUSINESSRULE_CRU = "LogAction_businessRule_CRU";//规则条件更新
     public static final String BUSINESSRULE_CRD = "LogAction_businessRule_CRD";//规则条件删除
+    private static final String[] BUSINESSRULE_CODES = {
+            BUSINESSRULE_BRA, BUSINESSRULE_BRU, BUSINESSRULE_BRD,
+            BUSINESSRULE_CRA, BUSINESSRULE_CRU, BUSINESSRULE_CRD
+    };
+
+    /**
+     * Must stay below all the arrays it reads, as static fields are set from top to bottom.
+     */
+    private static final Map<String, List<String>> ACTIONS_BY_MODULE = groupByModule(
+            SESSION_AND_CATEGORY_CODES, ARG_AND_USER_CODES, ATTR_CODES, PRIVILEGE_AND_ADV_CODES,
+            PRODUCTS_CODES, PAYMENTS_CODES, BUSINESSRULE_CODES);
+
+    /**
+     * Names of all modules that have codes here, in the order of their sections.
+     */
+    public static List<String> getModules() {
+        return Collections.unmodifiableList(new ArrayList<String>(ACTIONS_BY_MODULE.keySet()));
+    }
+
+    /**
+     * All codes of one module in a fixed order; empty if no code uses that module name.
+     */
+    public static List<String> getActions(String module) {
+        List<String> actions = ACTIONS_BY_MODULE.get(module);
+        return actions == null ? Collections.<String>emptyList() : Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * The module part of a code, or null if the text does not follow the pattern. Only the text
+     * is read, so the code need not be one of those listed here.
+     */
+    public static String getModule(String code) {
+        if (code == null || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        int start = CODE_PREFIX.length();
+        int end = code.indexOf('_', start);
+        if (end <= start || end == code.length() - 1) {
+            return null;
+        }
+        return code.substring(start, end);
+    }
+
+    private static Map<String, List<String>> groupByModule(String[]... sections) {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (String[] section : sections) {
+            for (String code : section) {
+                String module = getModule(code);
+                List<String> actions = grouped.get(module);
+                if (actions == null) {
+                    actions = new ArrayList<String>();
+                    grouped.put(module, actions);
+                }
+                actions.add(code);
+            }
+        }
+        return grouped;
+    }
 
 }
